The provider home's bottom bar and the child screen it hosts drift apart. Only the clients route marks its own tab. Opening products or profile from code leaves the bar on whatever tab was last selected. A clients or profile tap made before the user has loaded marks that tab even though the previous screen stays in the holder. Tapping the tab that is already selected also throws away the shown screen and builds a new one, losing its state. The bar should always point at the screen actually shown, and reselecting a tab should leave its screen alone.

The fragment keeps one child in `R.id.layout_fragment_holder` and a `BottomNavigationView` that is supposed to say which child that is. Tab taps arrive in `onNavigationItemSelected`, which reads the presenter's `currentUser` and sends a navigate command to the view state. The view state calls back into `navigateToClients`, `navigateToProducts` or `navigateToProfile`. Each of those sets the activity title and swaps the child through `showChildFragment$default`. `navigateToInitial` simply calls `setSelectedItemId` with the listener still attached, so it behaves like a tap.

The bar only agrees with the holder in some cases. `navigateToClients` detaches the listener, calls `setSelectedItemId(R.id.menu_item_clients)` and reattaches it, so when clients is opened from code the bar follows. `navigateToProducts` and `navigateToProfile` never touch the bar. When the presenter or a child screen routes to products or profile without a tap, the bar keeps highlighting the old tab. Two callers work around this by hand. The client details screen detaches the listener, selects `R.id.menu_item_programs`, calls `navigateToProducts` through the view state and reattaches the listener. That workaround belongs here, next to the method that changes the screen.

There is a second way to drift, and the comments already admit it. `onNavigationItemSelected` always returns true. For clients and profile, a null `currentUser` means no navigate command is sent, yet the bar still moves to the tapped item. Take products on screen, `currentUser` still null, and a tap on the clients tab. Today the result is true, the bar shows clients and the holder still shows the products list under the programs title. The return value is exactly the switch that decides whether the bar moves, so it should report whether the tap led anywhere.

The third problem is reselection. `setOnNavigationItemSelectedListener(this)` is the only listener registered, and the material bar sends a tap on the already-selected item to that listener when no reselection listener is set. So a second tap on clients runs `navigateToClients` again. That builds a fresh `ClientsFragment` and replaces the existing one, which loses scroll position and loaded data and reloads for nothing. Registering a reselection listener changes that routing: the bar then calls the reselection listener for the current item and not the selection listener.

For the bar itself I am taking the pattern `navigateToClients` already uses and turning it into a private helper. The helper detaches the listeners, selects the given id and reattaches them. `navigateToClients` calls it with `R.id.menu_item_clients`, `navigateToProducts` with `R.id.menu_item_programs` and `navigateToProfile` with `R.id.menu_item_profile`. The helper keeps the existing behaviour of throwing the uninitialized-property exception for `bottomNavigation`. I do not copy the three nested null checks into three methods. Those checks read the same field each time, so one check on a local is equivalent and far easier to read. The client details caller keeps working. Its own detach, select and reattach become redundant but harmless, and its final reattach of the selection listener still leaves the fragment as listener.

The helper must detach the reselection listener as well, not only the selection listener. `showChildFragment$default` uses `commit`, which only schedules the replacement. So when the helper runs, `findFragmentById` on the holder may still return the previous child or nothing at all. If the tab being marked is already selected, `setSelectedItemId` would reach the reselection listener. With an empty holder, the reselection listener would then send a second navigation. Detaching both listeners around the selection avoids that.

For taps with no user, `onNavigationItemSelected` gets a local flag that starts true. It goes false when the clients or profile branch finds `currentUser` null, and the method returns the flag. In the example above, the bar now stays on programs and the holder still shows products. The two agree. I leave the `default` branch returning true as it does today. A menu inflated through `showMenu` may hold items this fragment has no case for, and changing how they select is not part of this task. The comment at the return is rewritten to say so. The programs branch always navigates, so it keeps returning true.

For reselection, the fragment also implements `BottomNavigationView.OnNavigationItemReselectedListener`, and `onViewCreated` registers it next to the selection listener. The handler looks up the holder in the child fragment manager. If a child is present, it does nothing, so the existing screen keeps its state. If the holder is empty, it forwards to `onNavigationItemSelected` so the tab opens as a normal selection would.

The empty-holder fallback matters more than it first looks. When the menu is inflated, the bar selects its first item by default. If the presenter then calls `navigateToInitial` with that same first id, which is probably the usual case, the bar now sees a reselection rather than a selection. Without the fallback the home screen would open with an empty holder. With it, the reselection reaches `onNavigationItemSelected` and the first child is shown exactly as today. The same fallback covers a clients tap that previously did nothing because of a null user: once the user has loaded, a second tap on that tab opens the screen. That case only arises if the tapped tab was already selected, because after the first change a refused tap no longer selects anything.

The fallback also changes `navigateToInitial` for an item that is already selected while a child is shown. Today that call rebuilds the child. Now it leaves the child alone. This is the behaviour I want, because the child already matches the tab, but the comment in `navigateToInitial` claims the call always opens that tab's child, so it has to be corrected. When the id differs from the current selection, nothing changes: the selection listener runs as before.

There is one narrow window. A reselection that arrives after `commit` has been scheduled but before it has run would see an empty holder and navigate again. That needs a tap on the same tab between scheduling and execution on the main thread, which is practically impossible from user input. I accept it and do not force pending transactions to execute. Forcing them from inside a listener callback would be a heavier change with its own re-entrancy risks.

Calling the helper from products and profile adds a dependency on `bottomNavigation` to both methods, which may now throw if they run before `onViewCreated`. `navigateToClients` already had the same dependency. The presenter's view state only delivers commands to an attached view, and attachment probably happens after the view exists, so I expect no new failures. It is still worth confirming in a test that a replayed products or profile command after recreation finds the bar in place. `disableBottomNavigation` and `showMenu` are unaffected.

A test should pin down several things. A clients tap with `currentUser` null returns false and leaves the selected item unchanged. A profile tap with a loaded user returns true and shows `ClientDetailsFragment`. A reselection with a child in the holder leaves the same fragment instance in place. `navigateToInitial` with the default first item id on a fresh view shows that item's child. `navigateToProducts` and `navigateToProfile` called directly move the selected item to `R.id.menu_item_programs` and `R.id.menu_item_profile` without invoking `onNavigationItemSelected` a second time. The client details route to products should also end with programs selected and the selection listener still pointing at the fragment.

@@ -52,7 +52,8 @@
 import moxy.MvpDelegate;
 import moxy.ktx.MoxyKtxDelegate;
 
-public final class ProviderHomeFragment extends BaseScreenFragment implements MainView, BottomNavigationView.OnNavigationItemSelectedListener {
+public final class ProviderHomeFragment extends BaseScreenFragment implements MainView, BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener {
     /**
      * Holds the property reference for presenter that getPresenter passes to the Moxy delegate;
      * index 0 is its only entry.
@@ -135,15 +136,20 @@
         // Commands go to the presenter's view state, which forwards them to the attached view,
         // here this fragment's navigate methods.
         MainView viewState = presenter.getViewState();
+        // Tracks whether the tap led to a child screen, so the bar does not mark a tab whose
+        // screen is not shown.
+        boolean navigated = true;
         switch (itemId) {
             case R.id.menu_item_clients:
                 {
                     // Clients and profile need a loaded user; with currentUser null the tap
-                    // navigates nowhere, yet the item still shows as selected because true is
-                    // returned.
+                    // navigates nowhere, and false is returned so the bar keeps showing the tab
+                    // whose screen is still in the holder.
                     UserEntity user = presenter.currentUser;
                     if (user != null) {
                         viewState.navigateToClients(user.getId());
+                    } else {
+                        navigated = false;
                     }
                     break;
                 }
@@ -152,6 +158,8 @@
                     UserEntity user = presenter.currentUser;
                     if (user != null) {
                         viewState.navigateToProfile(DomainMappers.toUserDomain(user));
+                    } else {
+                        navigated = false;
                     }
                     break;
                 }
@@ -163,9 +171,9 @@
             default:
                 break;
         }
-        // Returning true makes the bar show the tapped item as selected, also for unlisted ids and
-        // taps that did not navigate.
-        return true;
+        // Returning true makes the bar show the tapped item as selected; unlisted ids are still
+        // selected, while clients and profile taps without a user are not.
+        return navigated;
     }
 
     @Override
@@ -177,13 +185,27 @@
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById;
         this.bottomNavigation = bottomNavigationView;
         if (bottomNavigationView != null) {
-            // The listener is registered only once the view exists, so taps are routed only from
+            // The listeners are registered only once the view exists, so taps are routed only from
             // here on.
             bottomNavigationView.setOnNavigationItemSelectedListener(this);
+            bottomNavigationView.setOnNavigationItemReselectedListener(this);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation");
             throw null;
         }
+    }
+
+    @Override
+    public void onNavigationItemReselected(MenuItem menuItem) {
+        Intrinsics.checkNotNullParameter(menuItem, "p0");
+        // Tapping the tab that is already selected keeps the shown child, with its state, instead
+        // of building a fresh one.
+        if (getChildFragmentManager().findFragmentById(R.id.layout_fragment_holder) != null) {
+            return;
+        }
+        // With an empty holder (the bar's default item passed to navigateToInitial, or a tab
+        // selected before any screen was shown) the tab opens as a normal selection would.
+        onNavigationItemSelected(menuItem);
     }
 
     // Replaces the content of the fragment holder; bit 1 of the mask turns off adding to the back stack.
@@ -226,30 +248,24 @@
         bundle.putInt("professional.id", i);
         clientsFragment.setArguments(bundle);
         showChildFragment$default(this, clientsFragment, false, 2);
+        selectTabSilently(R.id.menu_item_clients);
+    }
+
+    // Marks the tab of the child that was just shown, so the bar matches the holder.
+    private void selectTabSilently(int itemId) {
         BottomNavigationView bottomNavigationView = this.bottomNavigation;
-        if (bottomNavigationView != null) {
-            // The listener is detached while the clients tab is selected, so setSelectedItemId
-            // does not call onNavigationItemSelected and navigate a second time. It is reattached
-            // afterwards.
-            bottomNavigationView.setOnNavigationItemSelectedListener(null);
-            BottomNavigationView bottomNavigationView2 = this.bottomNavigation;
-            if (bottomNavigationView2 != null) {
-                bottomNavigationView2.setSelectedItemId(R.id.menu_item_clients);
-                BottomNavigationView bottomNavigationView3 = this.bottomNavigation;
-                if (bottomNavigationView3 != null) {
-                    bottomNavigationView3.setOnNavigationItemSelectedListener(this);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation");
-            throw null;
-        }
+        if (bottomNavigationView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation");
+            throw null;
+        }
+        // Both listeners are detached while the tab is selected, so setSelectedItemId neither
+        // calls onNavigationItemSelected nor, while the scheduled commit leaves the holder empty,
+        // lets onNavigationItemReselected navigate a second time. They are reattached afterwards.
+        bottomNavigationView.setOnNavigationItemSelectedListener(null);
+        bottomNavigationView.setOnNavigationItemReselectedListener(null);
+        bottomNavigationView.setSelectedItemId(itemId);
+        bottomNavigationView.setOnNavigationItemSelectedListener(this);
+        bottomNavigationView.setOnNavigationItemReselectedListener(this);
     }
 
     @Override
@@ -275,6 +291,7 @@
         // The products factory builds the arguments from the same four values, and the child is
         // shown without a back-stack entry.
         showChildFragment$default(this, companion.newInstance(companion.createArguments(user, i, productEventVM, i2)), false, 2);
+        selectTabSilently(R.id.menu_item_programs);
     }
 
     @Override
@@ -293,14 +310,16 @@
         bundle.putParcelable("user", user);
         clientDetailsFragment.setArguments(bundle);
         showChildFragment$default(this, clientDetailsFragment, false, 2);
+        selectTabSilently(R.id.menu_item_profile);
     }
 
     @Override
     public void navigateToInitial(int i) {
         BottomNavigationView bottomNavigationView = this.bottomNavigation;
         if (bottomNavigationView != null) {
-            // The listener stays attached here, so selecting by id runs onNavigationItemSelected
-            // as a tap would and opens that tab's child screen.
+            // The listeners stay attached here, so selecting by id behaves as a tap would: a new
+            // tab opens its child screen, and an already selected tab opens it only while the
+            // holder is empty.
             bottomNavigationView.setSelectedItemId(i);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation");
